Rows for CPU cores have ids cpu0 through cpu7, but nothing turns a core index into the matching id. Code that fills those rows in a loop has to keep its own table of the eight names or add the index to cpu0. Adding to cpu0 depends on the values staying consecutive, and it fails silently: core 8 lands on another view's id instead of raising an error. Callers need a supported way to get the id for cores 0 to 7 that rejects any other index. They also need the reverse mapping, from an id back to its core index.

The class holds only public static final int fields, each set from a literal. The cpu block is eight separate constants, cpu0 = 2131689620 up to cpu7 = 2131689627. The comment above them already warns that the run of eight stays unbroken only while all eight are edited together. Nothing in the class helps code that works from a core number rather than a name. A per-core row, such as the rows that show freq or gov for each core, is most naturally filled in a loop over core indices. Such a loop has two options. It can copy the eight names into its own array, or it can compute cpu0 + core. Both put knowledge of this class's layout outside the class.

The arithmetic is the risky option. With the values as they stand, cpu0 + 3 gives 2131689623, which is cpu3, so it works for valid cores. But cpu0 + 8 gives 2131689628, and that is gov, not an error. A loop that runs one core too far gets back a real view and writes into the wrong row, with no exception to point at the mistake. If anyone ever renumbers a single cpu constant, the arithmetic breaks for valid cores too.

I want two static lookups that sit right after cpu7. The method cpu(int core) returns the id for cores 0 to 7 and throws IllegalArgumentException for anything else. The method cpuCore(int id) does the reverse: it returns 0 to 7 for cpu0 to cpu7, and -1 for any other id. The -1 means "this id is not a core row". That is a normal answer when checking an arbitrary view id, so it is not an error.

Both methods are switches over the named constants, not arithmetic on cpu0. This fits the file's own design. The header already points out that every value can serve as a case label, and Java would refuse to compile cpuCore if two cpu constants ever shared a number. The switch also makes the methods independent of the values being consecutive. The comment about editing all eight together then only matters to code that still adds offsets. I could have kept a static final int array of the eight ids instead. But an array field here is mutable from outside, and it would be the first piece of state in a class that documents itself as having none.

Naming follows what is already here. Fields are lowercase and mostly snake case, with camelCase also present (alertTitle, recylcerLayout, scrollIndicatorDown). So cpu and cpuCore read naturally next to cpu0 and the rest, and a method named cpu does not clash with the cpu0 to cpu7 fields. I am not adding a count constant. An extra int in a class where every int is a view id invites someone to pass it to findViewById. The valid range belongs in the method documentation instead.

Two comments have to change. The header says the class has "no methods" and that each member is a public static final int. With two static methods, both claims become false. I am rewording it to speak of fields and to name the two lookups, while keeping the points about inlining, recompilation and the plain int type. The cpu block comment gains one sentence steering index-based code to cpu(int) rather than offsets from cpu0. The class javadoc's remark that an instance would hold nothing stays true, because the new members are static and keep no state.

Here are concrete inputs under the new lines. cpu(0) returns 2131689620 and cpu(7) returns 2131689627. cpu(-1) and cpu(8) throw, cpu(8) with the message "No cpu id for core 8", where today cpu0 + 8 would quietly yield gov. cpuCore(2131689625) returns 5. cpuCore(2131689628), which is gov, returns -1, and so does cpuCore(cpu0 - 1), which is 2131689619, the value of freq. Existing callers are unaffected. For example, the dual text view still reads dual_text_heading and dual_text_content exactly as before, because no field value or name changes.

A test should cover three things. It should check that cpu and cpuCore round-trip for every core from 0 to 7. It should check that cpu throws for -1 and for 8. It should check that cpuCore returns -1 for the neighbouring ids freq and gov. That last check is the one that would catch anyone replacing the switches with offset arithmetic later.

@@ -1,7 +1,8 @@
 /*
- * Gives int names to values in one final class with no methods and no state. Each member is a
- * public static final int set from a literal, so javac inlines it wherever it is read, and it can
- * serve as a case label in a switch. A changed value reaches callers only when they are
+ * Gives int names to values in one final class with no state. Each field is a public static final
+ * int set from a literal, so javac inlines it wherever it is read, and it can serve as a case
+ * label in a switch. Two static methods, cpu and cpuCore, map between a CPU core index and its
+ * id. A changed value reaches callers only when they are
  * recompiled. The type is plain int, so nothing in the type system keeps a value from here apart
  * from one in DimenRes, MenuRes or StringRes; only the name written at the call site does.
  */
@@ -202,7 +203,9 @@
     public static final int name = 2131689587;
     /**
      * cpu0 through cpu7 rise by one from 2131689620 to 2131689627. Each is a separate literal, so
-     * that unbroken run of eight holds only while all eight are edited together.
+     * that unbroken run of eight holds only while all eight are edited together. Code that works
+     * from a core index should call cpu(int) rather than add the index to cpu0, since cpu(int)
+     * names each constant and does not rely on the run.
      */
     public static final int cpu0 = 2131689620;
     public static final int cpu1 = 2131689621;
@@ -212,6 +215,44 @@
     public static final int cpu5 = 2131689625;
     public static final int cpu6 = 2131689626;
     public static final int cpu7 = 2131689627;
+
+    /**
+     * Returns the id of the row for CPU core {@code core}: cpu0 for 0 up to cpu7 for 7.
+     *
+     * @throws IllegalArgumentException if core is below 0 or above 7
+     */
+    public static int cpu(int core) {
+        switch (core) {
+            case 0: return cpu0;
+            case 1: return cpu1;
+            case 2: return cpu2;
+            case 3: return cpu3;
+            case 4: return cpu4;
+            case 5: return cpu5;
+            case 6: return cpu6;
+            case 7: return cpu7;
+            default:
+                throw new IllegalArgumentException("No cpu id for core " + core);
+        }
+    }
+
+    /**
+     * Returns the core index whose row has the given id, 0 for cpu0 up to 7 for cpu7, or -1 if
+     * id is none of them.
+     */
+    public static int cpuCore(int id) {
+        switch (id) {
+            case cpu0: return 0;
+            case cpu1: return 1;
+            case cpu2: return 2;
+            case cpu3: return 3;
+            case cpu4: return 4;
+            case cpu5: return 5;
+            case cpu6: return 6;
+            case cpu7: return 7;
+            default: return -1;
+        }
+    }
 
     /**
      * freq (2131689619) is declared before temp (2131689618) although its value is higher; order
